The page tests only ever tap the first row of a list. The grid and story tests would still pass if a page always opened item 0 whatever was tapped, so the link from a tapped position to the opened page is not pinned down. The story page is only checked with a two-line story. The quiz is only checked with a left tap followed by a right tap. I want tests that open pages by position, including the second panda and later stories, cover stories with one line or no lines, and cover the quiz when the right side is tapped first.

Today the list tests go through a single helper, tapFirst. It measures and lays out the RecyclerView at 1080 by 1920, calls performClick on getChildAt(0), idles the main looper while tolerating the page's repeated FileNotFoundException, reads the started intent from the host's shadow and builds a ProxyActivity from it. Every list test taps child 0. The grid test sets two pandas, Mei and Bao, and checks that Mei opens. The story test sets one story, Bamboo, and checks that Bamboo opens. Neither test tells apart "opens the tapped item" from "always opens the first item". A broken adapter that passed index 0 to every row's click handler would keep both tests green.

The grid test's own comment says the real expectation: "Tapping the first must open Mei, not Bao." The other half of that statement, that tapping the second opens Bao and not Mei, is never exercised. The same gap exists for stories. There is only one story, so no position other than zero exists in that test at all.

The central need is a helper that taps an arbitrary row. I generalise tapFirst into tapAt(list, position, expectedAction) and keep tapFirst as a one-line wrapper that passes 0, so the existing tests read the same. Inside tapAt I do not index children with getChildAt(position). After a layout, child order usually matches adapter position, but that is a property of the layout manager, and a grid arranges children differently from a linear list. findViewHolderForAdapterPosition(position) asks for exactly the row bound to that position and returns its view holder. That is what "tap the second panda" means. If the layout has not produced that row, it returns null. An assertNotNull on it gives a clear failure instead of a NullPointerException inside performClick, and that needs a new static import. The comment above the measure call mentions getChildAt(0) being null, so it has to change to describe the view holder lookup. The file's header comment describes tapFirst as tapping "its first row", so it has to describe tapAt as well.

The page assertions are about to repeat across several tests. So I pull them into two small helpers: showsPanda(page, name, desc) and showsStory(page, title, content). Each keeps the exact checks the existing tests make. For a panda, tv_title inside fl_contain equals the name, and some TextView under fl_contain shows the description as its whole text. For a story, tv_title equals the title and tv_content equals the content exactly. The comment about the trailing newline moves into showsStory, because that is where the content comparison now happens. The existing tests then call these helpers with "Mei"/"Eats bamboo" and "Bamboo"/"Line one\nLine two\n". They check the same things they do today, just through one place.

For the grid I add a test that sets Mei and Bao again and asserts that the adapter's getItemCount is 2. It then taps position 1 and expects a panda page showing "Bao" and "Sleeps". After that it taps position 0 on the same list and expects "Mei" and "Eats bamboo". Tapping twice in one test exercises something the file's own remarks warn about: getNextStartedActivity consumes the intent. The second tap must produce a fresh intent, read separately, rather than picking up the first one again. I give Bao an asset image path in the same form as Mei's, file:///android_asset/bao.png, rather than an empty string. The test is about the opened page, not about how a blank image is handled. The second idle pass after the second tap may or may not throw. The try in tapAt accepts either, as long as a throw's cause is a FileNotFoundException.

Here is an example of what changes. With the data [Mei, Bao], the present lines only ever click the row for index 0, and the page shows "Mei". Under the new lines, tapAt(list, 1, "PANDA_DESC") clicks the view holder bound to position 1. The page must show "Bao" in tv_title and "Sleeps" in some TextView. If the adapter wired every row to index 0, the page would show "Mei" and the new assertEquals("Bao", ...) would fail.

For stories I add a list of three: Bamboo with two lines, Snow with the single line "Only line", and Quiet with no lines at all. Tapping position 1 must give title "Snow" and content "Only line\n". The existing comment says each line is written followed by a newline. So one line gives exactly one trailing newline, not zero, and not a newline placed between lines only. Tapping position 2 must give title "Quiet" and content "", which pins down the empty case: no stray newline when nothing was written. Each opened page is then finished with the back button through the existing finishesOnBack. The three rows fit easily in the 1920-pixel layout, so position 2 gets a view holder.

The quiz test is long because it reaches the quiz page through TabTwoFragment. It hosts the tab, expects the StringIndexOutOfBoundsException stop, and clicks tv_begin. It reads the started intent and checks it for SELECT_PANDA. It builds ProxyActivity with only create, calls start inside a try that expects a FileNotFoundException cause, and then calls visible(). A second quiz case would have to repeat all of that. I move it into openQuiz(), which returns the visible controller. The comments that explain why create runs alone and why the begin button still responds move with the code, so they stay true. The existing quiz test then starts from openQuiz() and keeps its taps, its icon assertions, the back press, destroy and the 700 ms idle unchanged.

The new quiz case mirrors the existing one. It taps tv_right first and tv_left second, and expects iv_right_icon to be VISIBLE and iv_left_icon to be GONE. The existing case establishes that the first tap is the one marked and that a later tap on the other side leaves that side's icon hidden. The mirror checks that the behaviour is not special to the left button. A page that always marked the left icon, or ignored taps on the right, would pass the current test but fail this one. Like the existing test, it presses back, destroys the controller, and then advances 700 ms. The late result-dialog task must not throw after the page is gone.

I considered covering the result dialog's other boolean argument as well. But nothing in these tests says what that argument changes on screen, so any assertion about it would be a guess. The dialog test stays as it is.

Edge cases I pay attention to: a position beyond what the layout produced would yield a null view holder. The assertNotNull reports that directly rather than hiding it in an exception from performClick. Reading the intent twice in one test is safe only because each tap starts its own activity. tapAt reads exactly one intent per call, so the two reads stay paired with their taps.

No check is loosened. Every existing assertion still runs, either in place or through showsPanda and showsStory with the same arguments. tapFirst still exists with the same signature and behaviour, so any call that uses it keeps working.

What the new tests pin down, in short: the opened panda and story pages follow the tapped adapter position; each story line contributes exactly one trailing newline, including the one-line and zero-line cases; and the quiz marks the first-tapped side whichever side that is.

@@ -1,15 +1,17 @@
 /*
  * Drives the page fragments, their list adapters, the quiz page and the result dialog inside
  * Robolectric activities. show hosts a fragment and accepts a named failure cause where a page
- * stops partway through its setup; the view already built is checked afterwards. tapFirst lays a
- * list out, taps its first row and builds the ProxyActivity from the started intent for the test
- * to inspect. Each test instance builds its own host activity, and started activities are read
- * from that host's shadow.
+ * stops partway through its setup; the view already built is checked afterwards. tapAt lays a
+ * list out, taps the row at an adapter position and builds the ProxyActivity from the started
+ * intent for the test to inspect; tapFirst taps row 0. openQuiz reaches the quiz page through
+ * TabTwoFragment's start button. Each test instance builds its own host activity, and started
+ * activities are read from that host's shadow.
  */
 package com.branevan.page_xmqk.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,11 +72,20 @@
 
     /** Lays the list out and taps its first item; returns the ProxyActivity the tap starts. */
     private ActivityController<ProxyActivity> tapFirst(RecyclerView list, String expectedAction) {
-        // Without an explicit measure and layout the RecyclerView has no child views, and
-        // getChildAt(0) would be null.
+        return tapAt(list, 0, expectedAction);
+    }
+
+    /** Lays the list out and taps the item at position; returns the ProxyActivity the tap starts. */
+    private ActivityController<ProxyActivity> tapAt(RecyclerView list, int position, String expectedAction) {
+        // Without an explicit measure and layout the RecyclerView has no child views, and the
+        // row at position would have no view holder to tap.
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
+        // The row is looked up by adapter position rather than by child index, so a tap on the
+        // second item reaches the second item whatever order the layout adds its children in.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        row.itemView.performClick();
         try {
             shadowOf(Looper.getMainLooper()).idle(); // the host's next pass moves the stopped page again, and it stops again
         } catch (RuntimeException stopAgain) {
@@ -119,6 +130,43 @@
         assertTrue(page.isFinishing());
     }
 
+    /** Checks that the opened page shows the given panda. */
+    private static void showsPanda(ProxyActivity page, String name, String desc) {
+        // PandaDescFragment shows the tapped panda through the binding's expressions
+        assertEquals(name, text(page.findViewById(R.id.fl_contain), R.id.tv_title));
+        assertTrue(shows(page.findViewById(R.id.fl_contain), desc));
+    }
+
+    /** Checks that the opened page shows the given story title and exact content. */
+    private static void showsStory(ProxyActivity page, String title, String content) {
+        assertEquals(title, text(page.findViewById(R.id.fl_contain), R.id.tv_title));
+        // Each story line is written followed by a newline, so the content ends with a trailing
+        // newline whenever the story has any lines.
+        assertEquals(content, text(page.findViewById(R.id.fl_contain), R.id.tv_content));
+    }
+
+    /** Opens the quiz from TabTwoFragment's start button and returns the visible quiz page. */
+    private ActivityController<ProxyActivity> openQuiz() {
+        // TabTwoFragment stops at the hidden database name; its start button is wired before that
+        View tab = show(new TabTwoFragment(), StringIndexOutOfBoundsException.class);
+        // The start button still responds after the fragment's setup failed, which requires its
+        // click listener to be set before the failing step.
+        tab.findViewById(R.id.tv_begin).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertTrue(intent.getExtras().toString().contains("SELECT_PANDA"));
+
+        // SelectPandaFragment stops at the hidden asset name
+        ActivityController<ProxyActivity> quiz = Robolectric.buildActivity(ProxyActivity.class, intent).create();
+        // Only create runs before the try, so the failure in start can be caught on its own.
+        // visible() afterwards still attaches the page so its buttons can be tapped.
+        try {
+            quiz.start();
+        } catch (RuntimeException e) {
+            assertSame(FileNotFoundException.class, e.getCause().getClass());
+        }
+        return quiz.visible();
+    }
+
     @Test
     public void tabOneGridOpensTappedPandaPage() {
         RecyclerView list = show(new TabOneFragment(), FileNotFoundException.class).findViewById(R.id.rv_list);
@@ -131,10 +179,29 @@
         // intent's extras.
         ProxyActivity page = tapFirst(list, "PANDA_DESC").get();
 
-        // PandaDescFragment shows the tapped panda through the binding's expressions
-        assertEquals("Mei", text(page.findViewById(R.id.fl_contain), R.id.tv_title));
-        assertTrue(shows(page.findViewById(R.id.fl_contain), "Eats bamboo"));
+        showsPanda(page, "Mei", "Eats bamboo");
         finishesOnBack(page);
+    }
+
+    @Test
+    public void tabOneGridOpensEachTappedPandaInTurn() {
+        RecyclerView list = show(new TabOneFragment(), FileNotFoundException.class).findViewById(R.id.rv_list);
+        ((PandaAdapter) list.getAdapter()).setData(Arrays.asList(
+                new Panda("Mei", "Eats bamboo", "file:///android_asset/mei.png"),
+                new Panda("Bao", "Sleeps", "file:///android_asset/bao.png")));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The second cell of the row must open Bao, so the page follows the tapped position and
+        // not always the first panda.
+        ProxyActivity second = tapAt(list, 1, "PANDA_DESC").get();
+        showsPanda(second, "Bao", "Sleeps");
+        finishesOnBack(second);
+
+        // A later tap on the first cell starts a fresh intent, read apart from the first one, and
+        // opens Mei.
+        ProxyActivity first = tapFirst(list, "PANDA_DESC").get();
+        showsPanda(first, "Mei", "Eats bamboo");
+        finishesOnBack(first);
     }
 
     @Test
@@ -144,33 +211,36 @@
                 new Story("Bamboo", Arrays.asList("Line one", "Line two"))));
         ProxyActivity page = tapFirst(list, "STORY_DETAIL").get();
 
-        assertEquals("Bamboo", text(page.findViewById(R.id.fl_contain), R.id.tv_title));
-        // Each story line is written followed by a newline, so two lines end with a trailing
-        // newline as well.
-        assertEquals("Line one\nLine two\n", text(page.findViewById(R.id.fl_contain), R.id.tv_content));
+        // Two lines end with a trailing newline as well.
+        showsStory(page, "Bamboo", "Line one\nLine two\n");
         finishesOnBack(page);
     }
 
     @Test
+    public void tabThreeListOpensTappedStoryByPosition() {
+        RecyclerView list = show(new TabThreeFragment(), FileNotFoundException.class).findViewById(R.id.rv_list);
+        ((StoryAdapter) list.getAdapter()).setData(Arrays.asList(
+                new Story("Bamboo", Arrays.asList("Line one", "Line two")),
+                new Story("Snow", Collections.singletonList("Only line")),
+                new Story("Quiet", Collections.<String>emptyList())));
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // A single line still gets its own newline.
+        ProxyActivity snow = tapAt(list, 1, "STORY_DETAIL").get();
+        showsStory(snow, "Snow", "Only line\n");
+        finishesOnBack(snow);
+
+        // A story without lines writes nothing, not even a lone newline.
+        ProxyActivity quiet = tapAt(list, 2, "STORY_DETAIL").get();
+        showsStory(quiet, "Quiet", "");
+        finishesOnBack(quiet);
+    }
+
+    @Test
     public void tabTwoBeginOpensQuizWhoseButtonMarksAnswer() {
-        // TabTwoFragment stops at the hidden database name; its start button is wired before that
-        View tab = show(new TabTwoFragment(), StringIndexOutOfBoundsException.class);
-        // The start button still responds after the fragment's setup failed, which requires its
-        // click listener to be set before the failing step.
-        tab.findViewById(R.id.tv_begin).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertTrue(intent.getExtras().toString().contains("SELECT_PANDA"));
-
-        // SelectPandaFragment stops at the hidden asset name; a tap with no right side marks the button wrong once
-        ActivityController<ProxyActivity> quiz = Robolectric.buildActivity(ProxyActivity.class, intent).create();
-        // Only create runs before the try, so the failure in start can be caught on its own.
-        // visible() afterwards still attaches the page so its buttons can be tapped.
-        try {
-            quiz.start();
-        } catch (RuntimeException e) {
-            assertSame(FileNotFoundException.class, e.getCause().getClass());
-        }
-        View page = quiz.visible().get().findViewById(R.id.fl_contain);
+        // The quiz page stops at the hidden asset name; a tap with no right side marks the button wrong once
+        ActivityController<ProxyActivity> quiz = openQuiz();
+        View page = quiz.get().findViewById(R.id.fl_contain);
         page.findViewById(R.id.tv_left).performClick();
         page.findViewById(R.id.tv_right).performClick();
         // The left tap marks the left icon. The right tap that follows leaves the right icon
@@ -181,6 +251,21 @@
         quiz.destroy(); // the result dialog is due 700 ms after the tap: the page left before then
         // Advancing 700 ms runs the delayed result-dialog task after destroy. The test passes only
         // if that late task does not throw.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+    }
+
+    @Test
+    public void quizRightTapFirstMarksOnlyRight() {
+        ActivityController<ProxyActivity> quiz = openQuiz();
+        View page = quiz.get().findViewById(R.id.fl_contain);
+        // The mirror of the left-first case: the first tap, here on the right, is the one marked,
+        // and the left tap that follows leaves the left icon hidden.
+        page.findViewById(R.id.tv_right).performClick();
+        page.findViewById(R.id.tv_left).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_right_icon).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.iv_left_icon).getVisibility());
+        finishesOnBack(quiz.get());
+        quiz.destroy(); // the result dialog is due 700 ms after the tap: the page left before then
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
     }
 
